The spoken sentence for a commodity quote only knows four currency codes (CZK, USD, EUR and GBP), and only in exactly that spelling. Any other code, or the same code in lower case or with stray spaces, makes the assistant end its sentence with the word "null". A quote in Swiss francs, yen or zloty therefore sounds broken. The sentence should name more common currencies in Czech, should accept codes regardless of case and surrounding spaces, and should read out the code itself when it has no name for it. The four existing wordings must stay as they are.

Today the constructor builds its spoken sentence from the quantity, the unit, the word "stojí", the rate and a currency word. It picks the word with a nested chain of ternaries that compares `currency` to "CZK", "USD", "EUR" and "GBP" with `equals`. The innermost branch yields `null`. String concatenation turns that into the literal text "null", so any code outside the four is spoken as "null".

A concrete case shows the problem. With quantity "1", unit "trojská unce", rate "5,00" and currency "CHF", the queued sentence is now "1 trojská unce stojí 5,00 null". With currency "usd", the exact match fails in the same way and the sentence also ends in "null", although the code plainly means dollars. With the new lines, the first example becomes "1 trojská unce stojí 5,00 Švýcarských franků" and the second becomes "1 trojská unce stojí 5,00 Dolarů".

The ternary chain cannot grow well. Each new currency adds another level of nesting and parentheses to an expression that already runs over two lines. I am replacing it with a lookup table: a static, unmodifiable map from upper-case ISO code to spoken Czech name. A small private helper `spokenCurrency` reads the table. It is filled once in a static initializer with `HashMap` and wrapped in `Collections.unmodifiableMap`, so no item instance can alter it. I chose a map over a string `switch`. The map needs nothing newer from the language than the rest of the file does, and adding a currency stays a single line.

The four existing entries keep exactly their present words: "Kč", "Dolarů", "Euro" and "Liber". That matters because every quote that works today must sound the same afterwards. The gold and silver quotes the program produces are in USD and CZK. Those sentences are unchanged character for character, and their getters return the same values as before, because the fields are set exactly as they were.

Beside those four, I am adding names for the currencies a commodity source is most likely to quote in, or that users in the region meet: CHF, JPY, PLN, HUF, RUB, CNY, CAD, AUD, SEK, NOK and DKK. They follow the pattern already used, a genitive plural such as "Dolarů" or "Liber", so a sentence like "… stojí 712,40 Zlotých" reads the same way as the existing ones. Where the bare noun would be ambiguous, the name carries its country adjective: "Švýcarských franků", "Kanadských dolarů", "Švédských korun". That way the speech can tell them apart from USD or CZK.

For a code with no entry, the helper returns the code itself instead of `null`. Speech engines generally spell out an unknown three-letter code, and that is far more useful than the word "null". An alternative is to drop the currency from the sentence altogether, but then a number would be spoken with no unit of money, which could mislead. Falling back to the code matches what the visible rate line already does, since it prints `getCurrency()` as it is.

Before the lookup, the helper trims the code and upper-cases it with `Locale.ROOT`. I use the root locale on purpose. A default-locale upper-casing can change letters unexpectedly on some device languages, and these are plain ASCII ISO codes. The fallback also returns the normalised form, so " xau " is spoken as "XAU". Only the spoken text is normalised. The `currency` field and `getCurrency()` still hold the string exactly as passed in, and the rate line in `getView` still shows that raw value. So the visible output does not change, and neither do values that callers or tests read back.

The present code calls `equals` on `currency` and therefore throws on a null currency. The new helper calls `trim` on it, which throws in the same situation. I am deliberately not changing that contract here, and the constructor comment keeps saying the currency must not be null. An empty string is the one odd but legal case. It trims to "" and has no entry, so the sentence ends with the rate and a trailing space. That is harmless, and it is still better than "null".

The constructor comment currently lists the four codes and explains the exact comparison, and both statements would become false. I am rewriting it to say the sentence ends with the spoken currency name from `spokenCurrency`. The helper gets its own doc comment describing the trimming, the case-insensitive match and the fallback. A short comment on the table says that missing codes are read as themselves. The class comment at the top still describes the constructor correctly: it queues a spoken sentence for the quote. That comment does not need to change.

The only other change is the imports. `Collections`, `HashMap`, `Locale` and `Map` all come from `java.util`. I place them after the project's own imports, as a separate group, which keeps the file's grouping by origin. Nothing outside this class has to change. The service that builds these items still calls the same seven-argument constructor, and no public member is added or renamed.

A test should pin down the spoken sentence rather than the getters. It should construct an item with currency "USD" and check that the queued text is unchanged ("… stojí 2656,36 Dolarů"). It should do the same with "usd" and " USD " to show that normalisation maps both to the same word. It should use "CHF" to check one of the new names, and a code such as "XAU" to check that the fallback says "XAU" and that the text never contains "null". A further assertion that `getCurrency()` still returns the raw " USD " would guard against anyone normalising the stored field later.

@@ -17,6 +17,11 @@
 import cz.quavinor.antelli.R;
 import cz.quavinor.antelli.item.AntelliResponseItem;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class KurzyKomditaItem extends AntelliResponseItem {
 
     private String title;
@@ -27,6 +32,30 @@
     private String imageLinkGraph;
     private String quantity;
 
+    // Spoken Czech names of currencies, keyed by upper-case ISO code. Codes missing here are read
+    // out as the code itself.
+    private static final Map<String, String> SPOKEN_CURRENCIES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("CZK", "Kč");
+        names.put("USD", "Dolarů");
+        names.put("EUR", "Euro");
+        names.put("GBP", "Liber");
+        names.put("CHF", "Švýcarských franků");
+        names.put("JPY", "Jenů");
+        names.put("PLN", "Zlotých");
+        names.put("HUF", "Forintů");
+        names.put("RUB", "Rublů");
+        names.put("CNY", "Jüanů");
+        names.put("CAD", "Kanadských dolarů");
+        names.put("AUD", "Australských dolarů");
+        names.put("SEK", "Švédských korun");
+        names.put("NOK", "Norských korun");
+        names.put("DKK", "Dánských korun");
+        SPOKEN_CURRENCIES = Collections.unmodifiableMap(names);
+    }
+
     public KurzyKomditaItem(String title, String imageLinkGraph, String date, String unit, String currency, String quantity, String rate){
         setTitle(title);
         setDate(date);
@@ -35,11 +64,9 @@
         setUnit(unit);
         setImageLinkGraph(imageLinkGraph);
         setQuantity(quantity);
-        // The sentence reads the quantity, the unit, "stojí", the rate and a spoken word for CZK,
-        // USD, EUR or GBP. The currency is compared by exact code and equals is called on it, so
-        // it must not be null.
-        addToSpeak(quantity + " " + unit + " stojí " + rate + " " + (currency.equals("CZK") ? "Kč" : (currency.equals("USD") ? "Dolarů" : (currency.equals("EUR") ?
-                "Euro" : (currency.equals("GBP") ? "Liber" : null)))));
+        // The sentence reads the quantity, the unit, "stojí", the rate and the spoken name of the
+        // currency as given by spokenCurrency. The currency must not be null.
+        addToSpeak(quantity + " " + unit + " stojí " + rate + " " + spokenCurrency(currency));
     }
     @Override
     public View getView(Context context, ViewGroup parent) {
@@ -120,4 +147,15 @@
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Returns the Czech word read out for a currency code. The code is trimmed and matched without
+     * regard to case; a code with no known name is read out as it stands after trimming and
+     * upper-casing, so the sentence never ends in "null".
+     */
+    private static String spokenCurrency(String currency) {
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        String spoken = SPOKEN_CURRENCIES.get(code);
+        return spoken != null ? spoken : code;
+    }
 }
